A slow answer to an earlier fence search can overwrite the result of a later one. Every answer from `searchFence` and `searchAddressFence` reaches the view in order of arrival, so after two quick map moves the screen can end up with the fence of a point the user has already left. Only the most recently started of these searches should touch the address, the loading indicator, the toast or the view. Screens also need a public `cancelFenceSearch()` on the presenter, which drops a pending fence search and hides its loading indicator, and does nothing when none is pending.

Both fence searches end in the same place. `searchFence` stores the response on the caller's `mapAddress` and passes that object to `searchFenceSuccess`, while `searchAddressFence` passes the response entity itself to the same callback. Neither success branch checks whether the user has asked for something newer in the meantime. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user acted.

This matters because of how such a screen is used. `CarQueryTakeActivity` listens to map camera changes, so it probably starts a fence search whenever the map settles. Two moves in quick succession then give two requests in flight, and nothing guarantees that the first one returns first.

Take `searchAddressFence` called with latitude 39.90 and longitude 116.40, and shortly afterwards with 31.23 and 121.47. Suppose the second answer arrives first. Under the present lines the view receives the entity for 31.23, and then the entity for 39.90, so it finishes on the older point. With the change, the second call takes over as the pending search, its answer is reported, and the late answer for 39.90 is ignored. The view gets one callback, for the point the user actually chose.

The failure branch has the same weakness. If the search for 39.90 fails late, the user sees an error toast about a point that no longer matters, even though the search for 31.23 has already succeeded. The loading indicator suffers as well: any answer calls `hideLoading`, so an old answer can hide the indicator while the newer search is still running. All of these effects need the same condition, so I want one check that covers them together.

I keep a single private property that holds the pending fence search, or null when there is none. Starting a search creates a fresh object, stores it there and hands it back to the method, whose callbacks carry it along. When an answer arrives, its object is compared by identity with the stored one. A running number would also work for superseded searches, but I would then need a second flag to know whether anything is still pending, and cancelling depends on exactly that.

The two methods must share this one property. They feed the same `searchFenceSuccess` callback, so a search by address and a search by coordinates compete with each other just as two searches of the same kind do. Separate state per method would still let an old coordinate answer replace a newer address answer.

Another option is to let the view compare the returned entity with its current position. That would push the rule into every screen that implements the callback, and the callback does not say which request it answers. A further option is to abort the network call itself, but that depends on what the `retrofit` helper offers, which I would have to check first. Ignoring the answer gives the user the same result, at the price of one request that still runs to its end.

A superseded answer to `searchFence` also no longer calls `setEnFenceInfo`. I considered keeping that write, since the object belongs to the caller. However, if a caller reuses one `MapAddressEntity` and changes its coordinates between searches, a late write would put the old fence on the new position. Skipping it is the safer choice, and the caller still gets fence info for the search it started last. What remains to be checked is whether any screen starts searches for two different addresses at once and expects both to come back, because only the later one will now be reported.

For cancelling, I add `cancelFenceSearch` as a public method on the presenter class. The activities create and hold a `CarQueryPresenter` directly, so they can call it without a change to the contract interface. A natural moment to call it is when the user begins to drag the map again, because the pending answer is already out of date then although no new search has started. After the call, the late answer finds no matching pending search and does nothing.

The loading indicator needs some care there. Because a cancelled answer is ignored, it no longer calls `hideLoading`, so `cancelFenceSearch` has to do that itself. It does so only when a fence search is really pending. Other requests, such as `skipCarWebUrl`, show the same indicator, and a cancel call with nothing pending should not hide it for them. When a search is superseded rather than cancelled, the indicator stays until the newest search ends, which is what the user expects.

The order of steps at the end of a search matters too. The pending property is cleared before the result is reported, so a view that starts another fence search from inside `searchFenceSuccess` keeps its new search as the pending one. If the property were cleared afterwards, that new search would be wiped out and its answer lost. I assume that the callbacks run on the main thread, as they touch the view directly today, so a plain property is enough without locking. A search that is not overtaken behaves as before: the indicator is hidden, then the view or the toast follows, and a null `mapAddress` still leads to a null callback.

A test should hold back the responses and release them in a chosen order. With two searches answered in reverse, `searchFenceSuccess` must be called once, with the second result, and this should be checked for the mixed pair of `searchFence` and `searchAddressFence` as well. A late failure of the first search must show no toast and must not hide the indicator while the second is pending. After `cancelFenceSearch`, the indicator must be hidden and a later answer must reach nobody, while calling it with nothing pending must not call `hideLoading`. Finally, a search started from inside the success callback must still deliver its own result.

@@ -3,7 +3,9 @@
  * builds a request body from a map, a JSON string or nothing, and runs it through the retrofit DSL
  * bound to this presenter. On success the method passes resultData to a matching view callback.
  * Methods that call showLoading first also call hideLoading in both their success and failure
- * branches. Several failure branches show the error message as a short toast.
+ * branches. Several failure branches show the error message as a short toast. The two fence
+ * searches are reported only while they are the most recent one: the answer of a search that was
+ * superseded or cancelled is ignored.
  */
 package com.module.unit.melvelin.mvp.presenter.car
 
@@ -32,6 +34,12 @@
 class CarQueryPresenter : BasePresenter<CarQueryContract.View>(),CarQueryContract.Presenter{
 
     /**
+     * 进行中的围栏查询，没有时为 null
+     */
+    // searchFence and searchAddressFence share this, because both report to searchFenceSuccess.
+    private var pendingFenceSearch: Any? = null
+
+    /**
      * 获取权限信息
      */
     override fun getPermission() {
@@ -168,6 +176,7 @@
      * 查询围栏
      */
     override fun searchFence(mapAddress: MapAddressEntity?) {
+        val search = startFenceSearch()
         retrofit<MapAddressEntity>(this) {
             api {
                 val map = mutableMapOf<String, Any?>().apply {
@@ -182,16 +191,18 @@
                 NetHelper.instance.apiKt().searchFence(HsUtil.getRequestBody(map))
             }
             onSuccess {
-                view?.hideLoading()
-                // The fence result is stored on the caller's own mapAddress, and that same object
-                // goes to the view, not the response entity. If mapAddress was null, the view
-                // receives null.
-                mapAddress?.setEnFenceInfo(it.resultData)
-                view?.searchFenceSuccess(mapAddress)
-            }
-            onFailed { error, code ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
+                finishFenceSearch(search) {
+                    // The fence result is stored on the caller's own mapAddress, and that same
+                    // object goes to the view, not the response entity. If mapAddress was null,
+                    // the view receives null.
+                    mapAddress?.setEnFenceInfo(it.resultData)
+                    view?.searchFenceSuccess(mapAddress)
+                }
+            }
+            onFailed { error, code ->
+                finishFenceSearch(search) {
+                    ToastUtils.showShort(error.message)
+                }
             }
         }
     }
@@ -200,6 +211,7 @@
      * 查询围栏
      */
     override fun searchAddressFence(latLng: LatLng?) {
+        val search = startFenceSearch()
         // This search sends only coordinates. It passes the response entity itself to the same
         // searchFenceSuccess callback that searchFence uses.
         retrofit<MapAddressEntity>(this) {
@@ -212,15 +224,49 @@
                 NetHelper.instance.apiKt().searchAddressFence(HsUtil.getRequestBody(map))
             }
             onSuccess {
-                view?.hideLoading()
-                // The view gets whatever entity the server returned, which may be null.
-                view?.searchFenceSuccess(it.resultData)
-            }
-            onFailed { error, code ->
-                view?.hideLoading()
-                ToastUtils.showShort(error.message)
-            }
-        }
+                finishFenceSearch(search) {
+                    // The view gets whatever entity the server returned, which may be null.
+                    view?.searchFenceSuccess(it.resultData)
+                }
+            }
+            onFailed { error, code ->
+                finishFenceSearch(search) {
+                    ToastUtils.showShort(error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消进行中的围栏查询
+     */
+    fun cancelFenceSearch() {
+        // Without a pending search the loading indicator may belong to another request, so it is
+        // left alone.
+        if (pendingFenceSearch == null) return
+        pendingFenceSearch = null
+        // The answer of a cancelled search is ignored, so the indicator has to be hidden here.
+        view?.hideLoading()
+    }
+
+    /**
+     * 开始一次围栏查询，之前未返回的查询随之作废
+     */
+    private fun startFenceSearch(): Any {
+        val search = Any()
+        pendingFenceSearch = search
+        return search
+    }
+
+    /**
+     * 结束一次围栏查询，已作废的查询不做任何处理
+     */
+    private fun finishFenceSearch(search: Any, report: () -> Unit) {
+        if (pendingFenceSearch !== search) return
+        // Cleared before reporting, so that the view can start a new search from its callback.
+        pendingFenceSearch = null
+        view?.hideLoading()
+        report()
     }
 
     /**
